The grades store can only hand back full lists of passed or failed answers. Anything that just wants totals, such as how many answers passed, how many failed, or the pass rate, has to load and build every row first and then count the list. We want totals for passed and failed answers and a whole-number pass percentage, taken straight from the database. These must always agree with what the pass and fail lists contain. Existing list reading, inserting and clearing must behave exactly as today. Count failures should be reported the same way clearing reports them.

The class keeps every quiz answer as one row of date, time, question, answer and status, and it reads rows back only by status. There are four readers. Two build QuizGrade objects from all five columns and two join question and answer with a newline. Each runs a SELECT * with a hard-coded status literal, 'p' in the pass readers and 'f' in the fail readers, walks the whole cursor and adds one list entry per row. Nothing in the class answers the simpler question of how many rows there are for a status.

That gap matters for a score screen. The score screen probably calls getPassQuestions and getFailQuestions. If it wants to show "3 right, 1 wrong" or a percentage, the only way is to let the class build a list entry for every row, either a question and answer string or a QuizGrade, and then take the list sizes. That costs a full row read and a built list entry per row just to get a number SQLite can produce on its own with COUNT(*).

I want three public results: the number of pass rows, the number of fail rows, and a whole-number pass percentage. The counts come from one private helper that takes the status and runs SELECT COUNT(*) with the status as a bound argument. getPassCount and getFailCount are one-line calls into that helper. getPassPercentage combines the two counts.

The most important property is that a count means exactly what the list size would mean. Today the status codes live only as inline literals inside four SQL strings. If I write 'p' and 'f' a fifth and sixth time in the counting SQL, the lists and the counts can drift apart the first time someone edits one of them. So I introduce two private constants, PASS for "p" and FAIL for "f". The four readers switch from the inline literal to a bound argument carrying the matching constant, and the counter takes the same constant. Every status comparison in the class then uses one spelling and one form.

Binding the status instead of concatenating it does not change which rows match. The Ch_Status column is declared TEXT, and a bound Java String arrives as text. The comparison is text against text under the column's default binary collation, just as it is with the quoted literal. A row whose status is 'p' matches in both forms, and a row stored with 'P' or 'pass' matches in neither. The comment in getPassGrades says the status is compared to the literal 'p'. That stops being literally true, so I reword it to say the status is bound as the text PASS and compared under binary collation, with case still mattering. The comments in getFailGrades and getFailQuestions only name the status value 'f', which stays accurate.

I considered folding the four readers into one status-parameterised reader while I am touching them. Their bodies are nearly identical, and the duplication is real. But that is a restructuring the counting feature does not need, and it would make this change far larger than its purpose. The readers keep their own loops, their swallowed exceptions and their partial-list behaviour exactly as they are. Only the query line changes.

For failure reporting I follow clearDB, not the readers. The readers swallow exceptions and return whatever they gathered, which for a list is a usable answer. For a count, a silent 0 after an error would be indistinguishable from an empty table. The counter therefore returns -1 from its catch block and closes the database in finally, the same shape clearDB has. The cursor gets its own inner try and finally, so it is closed even if moveToFirst or getInt throws before the outer catch runs. I keep getWritableDatabase for the connection, as every reader here does, rather than introducing a different access pattern in one method.

The percentage rules have to be exact. If either count is -1, the percentage is -1, so a failed read cannot be mistaken for a score. If both counts are zero, there is nothing to divide by, and the method returns 0. This keeps callers from having to special-case an empty table to avoid a division by zero. Otherwise it returns pass times one hundred divided by pass plus fail, in integer arithmetic, so the result is rounded down. Rows whose status is neither 'p' nor 'f' count towards neither side, just as they appear in neither list. I state all of that in the method's javadoc.

Here is a concrete case. Four rows are stored: three with status "p" and one with "f". Today a caller wanting totals must call getPassQuestions, which builds three "question\nanswer" strings, and getFailQuestions, which builds one, then read the sizes 3 and 1. With the new methods, getPassCount returns 3 and getFailCount returns 1 without building any strings. getPassPercentage computes 300 / 4 and returns 75. The list methods still return the same three and one entries in the same order as before, because their loops and column indexes do not change.

A second case covers the rounding and the edges. With one pass row and two fail rows, getPassPercentage computes 100 / 3 and returns 33, not 33.3 and not 34. With an empty table, both counts are 0 and the percentage is 0. With one row stored as status "P", that row appears in no list and in no count, so the counts are 0 and 0 and the percentage is 0. This is consistent with the lists, which is the point.

There is a small window in getPassPercentage. The two counts come from two separate queries, each opening and closing the database. An insert landing between them could make the pair reflect slightly different moments. Answers are recorded one at a time as the user plays, and the helper is created fresh per call, so I accept this rather than adding a transaction. It does not affect the correctness of the individual counts.

Nothing callers rely on changes. insertIntoDB still takes the same five strings in column order. Quiz screens probably still pass the literal "p" and "f", which equal the new private constants, so their rows land in the same lists and now also in the same counts. clearDB still deletes everything and returns the number of rows removed or -1. The constructor, the database name and version, and the table layout are untouched, so saved grades survive.

The class header comment currently describes only the list readers and the false or -1 reporting of insertIntoDB and clearDB. I extend it to say that the same status values drive per-status counts and a whole-number pass percentage computed in SQLite, and that the counting methods join insertIntoDB and clearDB in reporting failure through -1.

A test should insert a known mix of rows, say three "p", one "f" and one "P". It should assert that getPassCount equals the size of getPassQuestions and of getPassGrades, and likewise for fail. It should check that getPassPercentage gives 75 and that the "P" row is in no list and no count. It should also check that an empty table gives counts of 0 and a percentage of 0, that one pass with two fails gives 33, and that after clearDB every count returns to 0.

@@ -2,9 +2,10 @@
  * Records quiz answers as rows of date, time, question, answer and a status text in one SQLite
  * table with no key, so identical rows are all kept. Rows are read back by status, 'p' through the
  * pass methods and 'f' through the fail methods, either as QuizGrade objects built from all five
- * columns in table order or as question and answer text joined by a newline. Read errors are
- * swallowed and give the rows gathered so far, while insertIntoDB and clearDB report failure
- * through false or -1.
+ * columns in table order or as question and answer text joined by a newline. The same two status
+ * values also give per-status row counts and a whole-number pass percentage, counted in SQLite so
+ * no rows are loaded. Read errors are swallowed and give the rows gathered so far, while
+ * insertIntoDB, clearDB and the counting methods report failure through false or -1.
  */
 package com.mivilia.wizteachealite.db;
 
@@ -27,6 +28,11 @@
     private final String _question = "Question";
     private final String _answer = "Answers";
     private final String _status = "Ch_Status";
+
+    // Status codes shared by the list readers and the counters, so both select exactly the same
+    // rows. Callers currently pass these same letters to insertIntoDB.
+    private static final String PASS = "p";
+    private static final String FAIL = "f";
     public GradesDB(Context context) {
 
         // Database name and schema version 1; a higher version runs onUpgrade, which drops every
@@ -92,9 +98,10 @@
          ArrayList<QuizGrade> list = new ArrayList<QuizGrade>();
 
         try{
-            // Status is compared to the literal 'p' under SQLite's default binary collation, so
-            // case must match.
-            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"='p'",null);
+            // Status is bound as the text PASS ('p') and compared under SQLite's default binary
+            // collation, so case must match; the counters use the same comparison.
+            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"=?",
+                    new String[]{PASS});
 
             if(c.moveToFirst()){
                 // Arguments follow the column order: date, time, question, answer, status.
@@ -118,7 +125,8 @@
 
         try{
             // Same read as getPassGrades, but selects rows whose status is 'f'.
-            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"='f'",null);
+            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"=?",
+                    new String[]{FAIL});
 
             if(c.moveToFirst()){
                 list.add(new QuizGrade(c.getString(0),c.getString(1),c.getString(2),c.getString(3),c.getString(4)));
@@ -140,7 +148,8 @@
         ArrayList<String> list = new ArrayList<String>();
 
         try{
-            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"='p'",null);
+            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"=?",
+                    new String[]{PASS});
 
             if(c.moveToFirst()){
                 // Column 2 is the question and column 3 the answer, so a row with question q and
@@ -164,7 +173,8 @@
 
         try{
             // Same as getPassQuestions, but for rows whose status is 'f'.
-            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"='f'",null);
+            Cursor c = sqLiteReadDatabase.rawQuery("SELECT * FROM "+_table+" WHERE "+_status+"=?",
+                    new String[]{FAIL});
 
             if(c.moveToFirst()){
                 list.add(c.getString(2) + "\n" + c.getString(3));
@@ -179,6 +189,67 @@
             sqLiteReadDatabase.close();
         }
         return list;
+    }
+
+    /**
+     * Returns how many rows have status PASS, without reading the rows themselves, or -1 on error.
+     */
+    public int getPassCount(){
+        return countByStatus(PASS);
+    }
+
+    /**
+     * Returns how many rows have status FAIL, without reading the rows themselves, or -1 on error.
+     */
+    public int getFailCount(){
+        return countByStatus(FAIL);
+    }
+
+    /**
+     * Returns passed rows as a whole-number percentage of passed plus failed rows, rounded down;
+     * 0 when there are no such rows and -1 if either count fails. Rows with any other status are
+     * left out, just as they are left out of the pass and fail lists.
+     */
+    public int getPassPercentage(){
+
+        int pass = getPassCount();
+        int fail = getFailCount();
+
+        if(pass < 0 || fail < 0){
+            return -1;
+        }
+        if(pass + fail == 0){
+            return 0;
+        }
+
+        return (pass * 100) / (pass + fail);
+    }
+
+    private int countByStatus(String status){
+
+        SQLiteDatabase sqLiteReadDatabase = getWritableDatabase();
+        int count = 0;
+
+        try{
+            // Same status comparison as the list readers, so when both reads succeed a count
+            // equals the size of the matching list.
+            Cursor c = sqLiteReadDatabase.rawQuery("SELECT COUNT(*) FROM "+_table+" WHERE "+_status+"=?",
+                    new String[]{status});
+
+            try{
+                if(c.moveToFirst()){
+                    count = c.getInt(0);
+                }
+            }finally {
+                c.close();
+            }
+        }catch(Exception counting){
+            return -1;
+        }finally {
+            sqLiteReadDatabase.close();
+        }
+
+        return count;
     }
 
     /**
